The onboarding screen decides whether it is in a dialog from a resource flag, not from where it is actually placed. If the flag is on but the screen sits directly in another screen, closing it or moving on to email enrolment or the CGU crashes. If the flag is off but the screen is in the onboarding dialog, the dialog stays open over the next step, and closing sends the back press elsewhere. Background, closing and moving on should all follow the real host. The dialog background should appear only inside the dialog. Close-activity behaviour must keep priority.

The screen has one question to answer in several places: am I inside the onboarding dialog or not? Today it answers in two different ways. `setupView`, `showEmailEnrolment`, `closeOnboarding` and `showCgu` read a boolean resource, while `onViewCreated` looks at `getParentFragment()` and tests it with `instanceof OnboardingDialogFragment`. Only the second describes the actual situation. The resource describes how the screen is meant to be presented on this configuration, which is a different thing and can disagree with the fragment tree.

The disagreement matters because three of the places that read the flag go on to cast the parent to `OnboardingDialogFragment` with no check. The comment in `showEmailEnrolment` even says that the cast assumes the flag and the parent agree. Nothing in these methods enforces that assumption, so a wrong answer from the flag becomes a failure at the moment the user taps something, not when the screen is set up.

I know that the home eligibility screen and the navigation screen add this fragment directly with `addChildFragment`, while the dialog fragment creates it as its own child. So both kinds of host are real. Whether the direct callers check the flag first still has to be confirmed, but this class should not depend on it. A resource boolean can also take another value after a configuration change, while a restored fragment tree probably keeps the shape it had.

Take the first mismatch: the flag is true, the parent is an ordinary home fragment and `closeActivityOnBack` is false. In `closeOnboarding`, `isDialog` is true, the second branch runs, and casting the home fragment throws a `ClassCastException`. Under the new code the host lookup returns null for that parent, so the call reaches `handleBackPressed()`, which is what an inline screen is supposed to do.

With the same host, `showCgu` is a little worse. It creates the CGU fragment, hands it to `addChildFragment`, and only then hits the bad cast, so the failure comes after navigation has already begun. `showEmailEnrolment` has the same order and the same fault. With the new code, the step is added as before, the lookup finds no dialog, and there is simply nothing to dismiss.

Now the opposite mismatch: the flag is false and the parent really is an `OnboardingDialogFragment`. Here `showCgu` adds the next step and skips the dismissal, so the onboarding dialog is left up while the flow has moved on. `closeOnboarding` goes to `handleBackPressed()` and never tells the dialog to go away. With the host lookup, the first case dismisses the dialog and the second passes the back press to it.

The cure I prefer is to let every place ask the question that `onViewCreated` already asks. A private `findHostingDialog` returns the parent when it is an `OnboardingDialogFragment` and null otherwise. Returning the typed fragment rather than a boolean means the test and the cast live together, so no caller can repeat the cast on an assumption of its own. `onViewCreated` then uses the same method instead of keeping a separate copy of the test.

I considered keeping the flag and adding an `instanceof` test beside it. That would stop the crash, but it leaves the second mismatch untouched, because a false flag would still skip the dismissal. Requiring both conditions makes the flag a veto over something the fragment tree already settles. Another option is to pass a further argument to `newInstance`, but that asks every caller to state a fact the fragment can find out for itself.

I look only at the direct parent and do not climb further up. The existing casts and the existing check in `onViewCreated` all treat the dialog as the immediate parent, so that is the relationship the class already relies on. A fragment nested deeper under some dialog would be a new arrangement, and guessing how it should close would go beyond this need. A missing parent also gives null, since `instanceof` is false for null, so it counts as inline.

That null case differs from today too. With the flag true and no parent, the cast of null succeeds and the following `getDialog()` or `dismiss()` call throws a `NullPointerException`. Afterwards closing goes to `handleBackPressed()`, and moving on does no dismissal. I do not expect this arrangement to be common, but it falls out of the same rule without any extra branch.

The two forward steps share the dismissal, so I put it in a small `dismissHostingDialog` method that does nothing when there is no dialog. I leave the `addChildFragment` calls where they are, with their own third arguments, false for email enrolment and true for the CGU. The order also stays: the next step is added first and the dialog is dismissed afterwards. Reversing that could detach this fragment before it has asked for the next one.

In `closeOnboarding` the priority has to be kept with care. `closeActivityOnBack` wins even inside a dialog, and the comment there says so explicitly. I make that case return early, before any host lookup, so the rule is plain in the code. The cancel listener in `onViewCreated` still calls `closeOnboarding`. A dialog-hosted screen with the flag off now sends that cancellation back to the dialog, the route already taken when the flag is on. The platform dialog delivers a cancel only once per showing, so this should not loop.

The background is the one visible difference outside navigation. `setupView` now applies the dialog colour only when the lookup finds a dialog. An inline screen on a configuration with the flag on therefore loses that colour, and a real dialog with the flag off gains it. I think this belongs to the same repair, because a screen that closes as inline but is painted as a dialog would still be inconsistent. The `res` variable stays, since the indicator radius still needs the display density.

Tests should cross the two hosts with both flag values, because the point is that the flag no longer changes the outcome. For an inline host, closing must reach `handleBackPressed()` and both forward steps must complete without a cast failure. For a dialog host, closing must reach the dialog's back handling, and both steps must dismiss it after adding the next fragment. One more case should set `closeActivityOnBack` inside a dialog and check that the activity alone receives the back press from `closeOnboarding`.

@@ -3,8 +3,8 @@
  * implements OnboardingView for OnboardingPresenter. onCreate injects the presenter and settings.
  * setupView builds the pager adapter and styles the indicator, and onViewCreated reads the
  * arguments and calls presenter.applyMode, which calls back into setupPages. Navigation callbacks
- * add enrolment or CGU fragments as children and, when the resource flag says the screen runs in a
- * dialog, dismiss the hosting OnboardingDialogFragment. closeOnboarding chooses between the
+ * add enrolment or CGU fragments as children and, when the parent fragment is an
+ * OnboardingDialogFragment, dismiss that dialog. closeOnboarding chooses between the
  * activity's back handling, backing out of the dialog, or delegating back handling.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.onboarding.ui;
@@ -96,9 +96,9 @@
         viewPager.setOffscreenPageLimit(4);
 
 
-        // When the resource flag marks dialog presentation, the root gets the dialog background
-        // color.
-        if (res.getBoolean(R.bool.paylib__onboarding_in_dialog)) {
+        // Only a screen that really sits in the onboarding dialog gets the dialog background
+        // color; an inline screen keeps the background of its layout.
+        if (findHostingDialog() != null) {
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.paylib__keyboard_dialog_bkg));
         }
 
@@ -147,14 +147,7 @@
         Fragment fragment = EnrolmentEmailPaylibFragment.newInstance(connectPaylibResponse);
         addChildFragment(fragment, fragment.getTag(), false);
 
-        // Dismiss the hosting dialog when shown in one
-        final boolean isDialog = getResources().getBoolean(R.bool.paylib__onboarding_in_dialog);
-        if (isDialog) {
-            // The cast assumes that with the dialog flag set, this fragment's parent is
-            // OnboardingDialogFragment.
-            OnboardingDialogFragment dialog = (OnboardingDialogFragment) getParentFragment();
-            dialog.dismiss();
-        }
+        dismissHostingDialog();
     }
 
     @Override
@@ -187,12 +180,11 @@
         final boolean closeButton = getArguments().getBoolean(EXTRA_CLOSE_BUTTON);
         // Kept in a field because closeOnboarding reads it later.
         closeActivityOnBack = getArguments().getBoolean(EXTRA_CLOSE_ACTIVITY);
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof OnboardingDialogFragment) {
-            OnboardingDialogFragment parent = (OnboardingDialogFragment) fragment;
+        OnboardingDialogFragment hostingDialog = findHostingDialog();
+        if (hostingDialog != null) {
             // Cancelling the hosting dialog, such as with the back key, runs the same close path
             // as the close button.
-            parent.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            hostingDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     closeOnboarding();
@@ -206,19 +198,49 @@
     }
 
     /**
-     * Order matters: closeActivityOnBack wins even inside a dialog. Otherwise a dialog host
-     * receives a back press, and only an inline screen falls back to
-     * findPaylibFragment().handleBackPressed().
+     * Closes the screen in the way that suits its actual host.
+     * <p>
+     * Order matters: closeActivityOnBack wins even inside a dialog. Otherwise a hosting
+     * OnboardingDialogFragment receives a back press, and a screen with any other parent falls
+     * back to findPaylibFragment().handleBackPressed().
      */
     public void closeOnboarding() {
-        final boolean isDialog = getResources().getBoolean(R.bool.paylib__onboarding_in_dialog);
         if (closeActivityOnBack) {
             getActivity().onBackPressed();
-        } else if (isDialog) {
-            OnboardingDialogFragment parent = (OnboardingDialogFragment) getParentFragment();
-            parent.getDialog().onBackPressed();
+            return;
+        }
+
+        OnboardingDialogFragment hostingDialog = findHostingDialog();
+        if (hostingDialog != null) {
+            hostingDialog.getDialog().onBackPressed();
         } else {
             findPaylibFragment().handleBackPressed();
+        }
+    }
+
+    /**
+     * Finds the dialog this screen is placed in. The parent fragment decides, not a resource
+     * flag: the flag only tells how onboarding is meant to be presented on the current
+     * configuration, while the same screen can also be added inline by other fragments.
+     *
+     * @return the hosting dialog fragment, or null when the screen is shown inline
+     */
+    private OnboardingDialogFragment findHostingDialog() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnboardingDialogFragment) {
+            return (OnboardingDialogFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the hosting dialog once the next step has been added, so that the dialog does not
+     * stay open over it. Does nothing when the screen is shown inline.
+     */
+    private void dismissHostingDialog() {
+        OnboardingDialogFragment hostingDialog = findHostingDialog();
+        if (hostingDialog != null) {
+            hostingDialog.dismiss();
         }
     }
 
@@ -227,12 +249,8 @@
         // Starts EnrCGUStep1Fragment with an empty enrolment state.
         Fragment fragment = EnrCGUStep1Fragment.newInstance(EnrolmentState.empty());
         addChildFragment(fragment, fragment.getTag(), true);
-        // Dismiss the hosting dialog when shown in one
-        final boolean isDialog = getResources().getBoolean(R.bool.paylib__onboarding_in_dialog);
-        if (isDialog) {
-            OnboardingDialogFragment dialog = (OnboardingDialogFragment) getParentFragment();
-            dialog.dismiss();
-        }
+
+        dismissHostingDialog();
     }
 
     @Override
